When a shift has no label, the header's second line under "Kết ca" or "Nhận ca" begins with a stray " · " before the times, or with the word "null" when the label is missing. The line should show only the start and end times when there is no label.

Both branches of invoke build the subtitle the same way. They concatenate shiftInfo.getLabel(), " · ", the start time passed through e9.h_2.v0 with 5, " – ", and the end time passed the same way. Nothing looks at the label first. An empty label gives a line that opens with a space and a middle dot. A whitespace-only label keeps its spaces in front of the dot. Because this is plain Java string concatenation, a null label is printed as the four letters "null". A shift without a name is probably a normal case for this DTO, and the header then looks broken in both the "Kết ca" and "Nhận ca" modes.

I want the label part to be optional. When the label is null, or is empty after trimming, the subtitle is only "start – end". Otherwise it keeps its current shape. I considered moving the string building into a shared helper, since it already appears twice. However, each mode in this class writes out its full composition inline, and the comment on the default branch says the title is the only difference from mode 0. Applying the same small change in both branches keeps that comment true and leaves the rest of the structure alone. I read the label into a local first, so the DTO getters are still called in the same order as today: label, then start time, then end time.

The edge cases are null, "", and strings made only of whitespace. All three drop the label and the middle dot. A label with surrounding spaces but real content is kept as it is, untrimmed, so that output does not change. The comment that describes the text shape in mode 0 has to mention the labelless form. A test should render both modes with a blank label and check that the second line equals the two formatted times joined by " – ".

For example, take label "Ca sáng" with times that v0 renders as S and E. The line is "Ca sáng · S – E" both today and after the change. With label "", today's line is " · S – E", and after the change it is "S – E". With a null label, today's line is "null · S – E", and it also becomes "S – E".

@@ -72,12 +72,15 @@
                     CurrentShiftInfoDto shiftInfo = this.shiftInfo;
                     // The text has the shape label · start – end, with each time passed through
                     // e9.h_2.v0 with 5 before joining. The separators are a middle dot and an en
-                    // dash, each padded by spaces.
-                    text = shiftInfo.getLabel() +
-                            " · " +
-                            e9.h_2.v0(5, shiftInfo.getStart_time()) +
+                    // dash, each padded by spaces. A null or blank label drops the label and the
+                    // middle dot, leaving just start – end.
+                    String label = shiftInfo.getLabel();
+                    String times = e9.h_2.v0(5, shiftInfo.getStart_time()) +
                             " – " +
                             e9.h_2.v0(5, shiftInfo.getEnd_time());
+                    text = (label == null || label.trim().isEmpty())
+                            ? times
+                            : label + " · " + times;
 
                     long fontSize = p8.b_2.J(13);
 
@@ -126,11 +129,13 @@
                             null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer2, 196614, 0, 131038);
                     CurrentShiftInfoDto shiftInfo2 = this.shiftInfo;
-                    text = shiftInfo2.getLabel() +
-                            " · " +
-                            e9.h_2.v0(5, shiftInfo2.getStart_time()) +
+                    String label2 = shiftInfo2.getLabel();
+                    String times2 = e9.h_2.v0(5, shiftInfo2.getStart_time()) +
                             " – " +
                             e9.h_2.v0(5, shiftInfo2.getEnd_time());
+                    text = (label2 == null || label2.trim().isEmpty())
+                            ? times2
+                            : label2 + " · " + times2;
 
                     long fontSize2 = p8.b_2.J(13);
 
